When someone decides on a faculty leave request, the leave list cannot tell them who else is away at the same time. Each row carries its period as one piece of text and its state as a bare number, so every screen would have to work out clashes itself.

A request should be able to give its first and last day, name the colleagues' pending or approved requests that share a day with it, within one reply or any list of rows, and say how many colleagues are away on its busiest day. Existing parsing and getters must behave as before.

A row in this model is a passive record today. Its `date` is a single string, returned as it came by `getDate`, and its state is an int returned by `getIs_approve`. Nothing relates one row to another, although the fact an approver most needs, whether colleagues are already away on those days, lies in the rows of the same list.

The cause is simply that the period never becomes two ends. The class comment gives the form as "yyyy-MM-dd to yyyy-MM-dd", so the information is complete, but a caller that wants to compare two leaves has to split the text, compare the ends and also know which codes still count. I want that in one place, next to the fields it depends on.

The model is the right home rather than an adapter. I know that both the pending and the processed screens parse their replies into this class and gather the rows into a list of their own with `addAll`, and that listeners on both sides hold a single `DataBean`. A rule written in one adapter would have to be repeated in the other, and the two would probably drift apart.

Because the screens gather rows that way, a question that only a whole reply can answer is too narrow. The main lookup therefore belongs on the row and takes any list of rows. The reply gets a thin version, `getClashes`, that passes its own `data`, and a reply without that key gives an empty list there instead of failing.

Next is what counts as a clash. A rejected or cancelled leave keeps nobody away, so only codes 0 and 1 of the other row matter. Pending rows have to count as well as approved ones, since two colleagues who ask for the same week are exactly the case where the approver should look twice. A code outside the four documented ones is treated as not standing, because `setIs_approve` checks nothing.

The state of the row being asked about is a different matter, and I deliberately leave it out. An approve listener exists for the processed list too, so a leave that was rejected can probably be approved later. If the row's own state had to be pending or approved, the question would come back empty at the moment it matters. This makes the relation one-sided: a rejected row can clash with an approved one, but not the other way round. The comment on the method should say so.

Rows of the same person are excluded by `user_id`. That also removes the request itself when it sits in the list being searched, so callers need not filter it out. The weak spot is that an absent `user_id` reads 0 for every such row, and those rows would pass for one person. I accept that, since a reply without user ids is already unusable for telling people apart.

For reading the period I consider `SimpleDateFormat`, but it brings checked exceptions, time zones and lenient parsing for something that needs only an ordering. Text in year, month, day order with fixed widths sorts the same way as the calendar, so `compareTo` on the two strings is enough. A pattern that must match the whole trimmed text supplies the parts. Splitting on " to " alone would let something like "null to null" through as two comparable strings.

When the text does not match, or is absent, `getStart_date` and `getEnd_date` both return null and the row clashes with nothing. That is a quiet outcome, but a caller can recognise it by the null, and guessing a period would be worse. A range whose end lies before its start still matches the pattern; I do not correct it, since swapping the ends would hide bad input.

Take a request by user 7 for "2024-03-04 to 2024-03-08", beside user 9 pending for "2024-03-08 to 2024-03-11" and user 12 approved for "2024-03-01 to 2024-03-05". At present the model offers only those three strings and the codes 0 and 1. With the new methods the first row gives "2024-03-04" and "2024-03-08" as its ends, and `findClashes` returns both other rows, because both ends of a leave are included and the 8th is shared. If user 9 is then set to 2, the next call returns only user 12, since nothing is stored.

The length of that list can mislead, which is why I also want a figure for the busiest day. Users 9 and 12 above both clash with the request, yet they are never away together, so the figure is 1 and not 2. If user 15 has an approved leave for "2024-03-05 to 2024-03-05", then users 12 and 15 are both away on the 5th and the figure becomes 2, while the list holds three rows. I count distinct user ids per day, so two overlapping requests from one colleague do not inflate it.

There is no need to step through every calendar day to find that figure. Within the request, the number of people away can only go up on its first day or on a day when some clash begins. So for each clash I take the later of the two start days and count who covers it. This is quadratic in the number of clashes, which should be small for a staff list, and it needs no date arithmetic.

Partial days need a decision. `days` can be fractional, and there is a `partial_leave` text whose values I would have to check before giving them meaning. I treat any leave as taking up its whole dates, so a morning off and an afternoon off on the same date do clash. For a warning to an approver, erring in that direction is the safer choice, and the comment on `days` should state it.

Parsing is not affected. Gson works on fields and by default ignores static ones, so the constants and the compiled pattern never become keys, and the new methods are invisible to it. A test should pin down the shared boundary day, adjacent leaves that do not touch, each of the four codes on the other row, a rejected row asking about an approved one, the exclusion of the same `user_id`, an unreadable period, and the difference between the number of clashes and the busiest day.

@@ -2,11 +2,16 @@
  * Holds the faculty leave list reply: status, msg and sms_available beside a list of DataBean
  * leave requests. Each request is read through getters except is_approve and sms_availableD, whose
  * setters let a row's state and SMS count change after parsing. Sandwich details sit in their own
- * nested bean.
+ * nested bean. A request can also find the colleagues' requests that fall on its own dates.
  */
 package com.fensaro.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of /api/faculty_leave/faculty_management_list2, read by Gson: field names are the JSON keys. date is
@@ -39,15 +44,38 @@
         return data;
     }
 
+    /**
+     * Requests of this reply that clash with the given one, in reply order; see
+     * DataBean.clashesWith. A reply without data has none.
+     */
+    public List<DataBean> getClashes(DataBean request) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return request.findClashes(data);
+    }
+
     public static class DataBean {
+        private static final int PENDING = 0;
+        private static final int APPROVED = 1;
+        private static final Pattern PERIOD =
+                Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) to (\\d{4}-\\d{2}-\\d{2})");
+
         private String random_no;
+        /**
+         * Tells colleagues apart when requests are compared: rows with the same user_id never clash.
+         */
         private int user_id;
         private String name;
         private String mobile;
+        /**
+         * First and last day of the leave in one text, both days included.
+         */
         private String date;
         private String created_at;
         /**
          * days is a float, so fractional lengths such as 1.5 parse, and a missing key reads 0.0.
+         * Clashes ignore it: half a day off still takes up its whole date.
          */
         private float days;
         private String leave_group;
@@ -64,7 +92,7 @@
         private String updated_by;
         private String approved_date;
         /**
-         * A missing key reads 0, the same as pending.
+         * A missing key reads 0, the same as pending, so such a row can clash with others.
          */
         private int is_approve;
         private int sms_availableD;
@@ -89,6 +117,24 @@
             return date;
         }
 
+        /** First day of the leave as yyyy-MM-dd, or null when date is not in the expected form. */
+        public String getStart_date() {
+            return datePart(1);
+        }
+
+        /** Last day of the leave as yyyy-MM-dd, or null when date is not in the expected form. */
+        public String getEnd_date() {
+            return datePart(2);
+        }
+
+        private String datePart(int group) {
+            if (date == null) {
+                return null;
+            }
+            Matcher matcher = PERIOD.matcher(date.trim());
+            return matcher.matches() ? matcher.group(group) : null;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -141,9 +187,14 @@
             return is_approve;
         }
 
+        /** Pending and approved leaves may keep a person away; any other code does not. */
+        private boolean isStanding() {
+            return is_approve == PENDING || is_approve == APPROVED;
+        }
+
         /**
          * Lets a row's state move after parsing, e.g. from 0 pending to 1 approved or 2 rejected;
-         * the value is not checked against the four codes.
+         * the value is not checked against the four codes. Clashes follow the new state at once.
          */
         public void setIs_approve(int is_approve) {
             this.is_approve = is_approve;
@@ -156,6 +207,64 @@
         public void setSms_availableD(int sms_availableD) {
             this.sms_availableD = sms_availableD;
         }
+
+        /**
+         * Whether a colleague's pending or approved request shares at least one day with this one.
+         * The state of this row is not looked at, so a rejected leave can be weighed before it is
+         * approved after all. A row whose date cannot be read clashes with nothing.
+         */
+        public boolean clashesWith(DataBean other) {
+            if (user_id == other.user_id || !other.isStanding()) {
+                return false;
+            }
+            String start = getStart_date();
+            String otherStart = other.getStart_date();
+            if (start == null || otherStart == null) {
+                return false;
+            }
+            // yyyy-MM-dd sorts as text in calendar order.
+            return start.compareTo(other.getEnd_date()) <= 0
+                    && otherStart.compareTo(getEnd_date()) <= 0;
+        }
+
+        /** The rows of the list that clash with this one, in list order; this row may be among them. */
+        public List<DataBean> findClashes(List<DataBean> requests) {
+            List<DataBean> clashes = new ArrayList<>();
+            for (DataBean other : requests) {
+                if (clashesWith(other)) {
+                    clashes.add(other);
+                }
+            }
+            return clashes;
+        }
+
+        /**
+         * Number of colleagues away on the busiest day of this leave. It can be lower than the
+         * number of clashes, as those need not fall on the same day.
+         */
+        public int getMost_away(List<DataBean> requests) {
+            List<DataBean> clashes = findClashes(requests);
+            String start = getStart_date();
+            int most = 0;
+            // The count only rises on the first day of this leave or on a day some clash begins.
+            for (DataBean clash : clashes) {
+                String clashStart = clash.getStart_date();
+                String day = start.compareTo(clashStart) >= 0 ? start : clashStart;
+                Set<Integer> away = new HashSet<>();
+                for (DataBean other : clashes) {
+                    if (other.coversDay(day)) {
+                        away.add(other.user_id);
+                    }
+                }
+                most = Math.max(most, away.size());
+            }
+            return most;
+        }
+
+        /** Only for rows whose date could be read. */
+        private boolean coversDay(String day) {
+            return getStart_date().compareTo(day) <= 0 && day.compareTo(getEnd_date()) <= 0;
+        }
     }
 
     /** Whether the sandwich rule added days to a leave (1) or not (0). */
